In price mode the order condition cell does not follow the rules that its text mode follows. Picking another price leaves the error background on, although typing clears it. Assigning new params to a cell that already shows a price can be reported as a user change and can overwrite the new value. A defaulted 0.0 is reported while the cell is still half rendered. Make both modes behave alike: assigning params stays silent apart from the defaulted price, that default is reported once the cell is complete, and a real edit, typed or picked, clears the error.

The cell has two editors behind one `params` property, and the rules for them have drifted apart. In text mode, `onTextChanged` stores the text, clears `isError` when characters were really removed or inserted, and then calls `paramsListener`. In price mode, `onSelected` stores the selected item and calls `paramsListener`, but it never looks at `isError`. The documentation of `InputCellParams` says that the error is cleared on the next edit, and that holds only for typed edits.

A concrete case shows the effect. The cell is in price mode with `valueString` "0.0" and `isError` true, so the error background is painted. The user picks 10.0. Today `valueString` becomes "10.0", but `isError` stays true and the background stays as it was until someone assigns `params` again. The listener also receives params that still claim an error. With the new rules the same pick stores "10.0", sets `isError` to false, repaints the background and only then notifies the listener.

The second problem is in the `params` setter. Its comment says the listener is attached after `setSelection` so that the initial selection does not report as a user change. That is true only for the first price binding and for one that follows text mode. When the cell already shows a price and receives another set of params with price rules, the listener from the previous binding is still attached while `setAdapter` and `setSelection` run, because only the text branch detaches it.

What `TwsSpinnerEditor` does in that window has to be inferred, but the existing comment only makes sense if a programmatic selection can reach the listener. By then `field` already holds the new params, so a callback writes into the new object. If the editor reports no selected item during `setAdapter`, `onSelected` stores an empty string over the incoming value. If it reports after `setSelection`, an incoming "10.037" is replaced by its rounded form and announced as if the user had chosen it.

The third problem is the moment at which a defaulted price is reported. For a blank value the setter writes "0.0" and calls the listener before the adapter, the unit label and the background are in place. A listener that assigns `params` in response starts a nested assignment, which finishes first. The outer call then continues with the older `newParams` and paints its price and unit over the newer ones.

I know that the adapter for the order conditions registers a `ParamsListener` on this cell and has a callback that passes the params on with a condition reference id. A false report there is therefore probably treated as an edit of a specific condition. That is why I want these rules enforced in the cell and not filtered by its callers.

For the binding I detach both editor listeners at the top of the setter, before visibility or content changes, whichever mode was shown before. Each mode then attaches only its own listener after its content is set. An "is binding" flag checked in both callbacks would be the alternative, but the setter already works by detaching and attaching, and a flag would have to be reset correctly if a nested assignment happens.

The setter itself becomes short: silence the editors, choose the visible one, render the price or the text, set the unit, paint the background, report a default. The two render steps move into `renderPrice` and `renderText`. `renderPrice` returns whether it had to default the value, so the setter can call the listener as its very last action. A nested assignment from that callback is then harmless, because the outer call has nothing left to paint. Passing the non-null `OrderRulesResponse` as a parameter also removes the second null check and its early return.

For edits, both callbacks go through one function, `commitUserValue`, which stores the value, clears the error if the edit is real, and notifies the listener. Copying the `isError` block into `onSelected` would be smaller, but it would leave two versions of the rule, which is how the present difference arose. The text condition, `before > 0 || count > 0`, is passed in unchanged, so typing behaves as it does now.

A pick needs its own definition of a real edit. A spinner may report the price it was just told to show, possibly after the listener has been attached, and such an echo must not wipe an error that has just been painted. I therefore remember the price that was last shown or picked in `shownPrice`, and a selection counts as an edit only if it differs from that price. Comparing with `valueString` would be wrong, because "10.037" differs from its tick-rounded selection even though the user has touched nothing.

The comparison also has to tolerate formatting. If `setSelection` received "10.0" and the editor later returns an item that prints as "10.00", the strings differ but the price does not. `isSamePrice` accepts equal strings first and then compares the parsed numbers. Text that does not parse counts as different unless it is identical, so an empty selection after "10.0" is a real edit and clears the error.

An echoed or repeated pick still stores the selected text and still notifies the listener, as it does now; only the error state depends on the comparison. This matches text mode, where a change event without removed or inserted characters is also forwarded. It also means that choosing the price already shown leaves the error background on, which is reasonable because nothing about the input has changed.

I deliberately leave one related behaviour alone. When the incoming value is off the tick grid, the editor shows the rounded price while `valueString` keeps the original number until the user picks something. Writing the rounded price back during binding would alter a condition without any user action, and that should be decided separately. The 0.0 default remains the only value that binding itself writes.

Tests should cover four things. Assigning "10.0" and then "12.5" with price rules should leave `valueString` at "12.5" with no listener call. A blank value should give exactly one call with "0.0", and the unit label should already be set when it arrives. With `isError` true, picking a different price should clear the flag before the listener runs, while picking the shown price should keep it. Finally, switching from price mode to text mode and back should leave only the visible editor able to change `params`.

@@ -31,7 +31,8 @@
  * - Render either a **plain EditText + TextInputLayout + unit label**, or a
  *   **price editor (TwsSpinnerEditor + unit)** depending on [OrderRulesResponse],
  * - Read/write values from an embedded [InputCellParams] model,
- * - Provide a change callback via [paramsListener],
+ * - Provide a change callback via [paramsListener]. Both modes follow the same rules: assigning
+ *   [params] is silent except for a defaulted price, and a real user edit clears the error state,
  * - Handle focus/background quirks.
  */
 class OrderConditionsInputCell @JvmOverloads constructor(
@@ -43,7 +44,7 @@
      *
      * - [valueString]: Current text or serialized value
      * - [unitString]: Unit label to display
-     * - [isError]: When true, paints an error background; cleared on next edit
+     * - [isError]: When true, paints an error background; cleared on next edit, typed or picked
      * - [inputType]: EditText input type for the plain-text mode
      * - [orderRulesResponse]: If present → price mode; otherwise → plain-text mode
      * - [inputFilters]: Optional EditText filters
@@ -61,6 +62,8 @@
 
     /**
      * Listener callback fired after a change of the value (text edit, spinner selection or defaulted price).
+     * A defaulted price is reported only when the cell is completely rendered, so the listener may
+     * safely assign new params from the callback.
      * The callback receives the updated [InputCellParams] instance.
      */
     interface ParamsListener {
@@ -72,15 +75,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // The value is mirrored on every keystroke, so params always matches the text shown.
-            params.valueString = s?.toString() ?: ""
-            // The error state is cleared only by a real edit, one that removed or inserted
-            // characters, not by a no-op change event.
-            if (params.isError && (before > 0 || count > 0)) {
-                params.isError = false
-                updateBackground()
-            }
-
-            paramsListener?.onParamsChanged(params)
+            // A real edit is one that removed or inserted characters, not a no-op change event.
+            commitUserValue(s?.toString() ?: "", isRealEdit = before > 0 || count > 0)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -100,65 +96,43 @@
 
     /** Listener for parameter changes. */
     private var paramsListener: ParamsListener? = null
+
+    /**
+     * The price last shown by or picked in [priceEditor]; null in plain-text mode.
+     * A selection counts as a real edit only when it differs from this price.
+     */
+    private var shownPrice: String? = null
 
     /** Current input state (value/unit/error/input type/filters/placeholder/price rules). */
     var params: InputCellParams = InputCellParams()
         set(newParams) {
             field = newParams
 
-            val isPriceMode = newParams.orderRulesResponse != null
-            priceEditor.isVisible = isPriceMode
-            editText.isVisible = !isPriceMode
-
-            if (isPriceMode) {
-                // In price mode the hidden EditText must not write its text back into params.
-                editText.removeTextChangedListener(textWatcher)
-
-                // Checked again only to get a non-null value for the smart cast; isPriceMode
-                // already guarantees it.
-                val orderRulesResponse = newParams.orderRulesResponse ?: return
-
-                // A blank or non-numeric value defaults to 0.0, and the listener is told at once
-                // so the caller sees the stored "0.0".
-                val initialValue = newParams.valueString.toDoubleOrNull() ?: let {
-                    0.0.also { defaultValue ->
-                        newParams.valueString = defaultValue.toString()
-                        paramsListener?.onParamsChanged(newParams)
-                    }
-                }
-                val priceRuleSet = orderRulesResponse.getPriceRuleSet()
-                // The selection uses the tick-rounded price so it matches an entry in the
-                // adapter's list.
-                val roundedPrice = priceRuleSet.roundPrice(initialValue)
-                val adapter = PriceSpinnerAdapter(
-                    context, priceRuleSet, OrderUtils.toRoundedPrice(initialValue, orderRulesResponse)
-                )
-                priceEditor.setAdapter(adapter)
-                priceEditor.setSelection(roundedPrice.toString())
-                // The listener is attached after setSelection, so the initial selection does not
-                // report as a user change.
-                priceEditor.setOnItemSelectedListener(this)
+            // Both editors are silenced first, whichever mode was shown before, so rendering does
+            // not echo back as a user change and the hidden editor cannot write into params.
+            editText.removeTextChangedListener(textWatcher)
+            priceEditor.setOnItemSelectedListener(null)
+
+            val orderRulesResponse = newParams.orderRulesResponse
+            priceEditor.isVisible = orderRulesResponse != null
+            editText.isVisible = orderRulesResponse == null
+
+            val isPriceDefaulted = if (orderRulesResponse != null) {
+                renderPrice(newParams, orderRulesResponse)
             } else {
-                // Detaches the price listener so a stale spinner cannot overwrite the text value.
-                priceEditor.setOnItemSelectedListener(null)
-
-                titleView.placeholderText = newParams.placeHolderText
-                // Filters are cleared first so the incoming value is not truncated or rejected by
-                // the old or new filters.
-                editText.filters = arrayOf()
-                // The watcher is removed while the text is set, so setting params does not echo
-                // back as a change event.
-                editText.removeTextChangedListener(textWatcher)
-                // setTextKeepState keeps the cursor and selection where possible.
-                editText.setTextKeepState(newParams.valueString)
-                editText.filters = newParams.inputFilters?.toTypedArray() ?: arrayOf()
-                editText.inputType = newParams.inputType
-                editText.addTextChangedListener(textWatcher)
+                renderText(newParams)
+                false
             }
 
             unitView.text = newParams.unitString
 
             updateBackground()
+
+            // Reported last: if the listener assigns params again, nothing of this older
+            // assignment is left to be painted over the newer one.
+            if (isPriceDefaulted) {
+                paramsListener?.onParamsChanged(newParams)
+            }
         }
 
     init {
@@ -180,8 +154,11 @@
      */
     override fun onSelected(editor: TwsSpinnerEditor<*>, position: Int) {
         // An empty string is stored when nothing is selected.
-        params.valueString = editor.resolveSelectedItem(false)?.toString() ?: ""
-        paramsListener?.onParamsChanged(params)
+        val selectedPrice = editor.resolveSelectedItem(false)?.toString() ?: ""
+        // The editor may report the price it already shows; that is not a real edit.
+        val isRealEdit = !isSamePrice(selectedPrice, shownPrice)
+        shownPrice = selectedPrice
+        commitUserValue(selectedPrice, isRealEdit)
     }
 
     /**
@@ -192,10 +169,73 @@
     }
 
     /**
+     * Stores a value coming from one of the editors in [params] and notifies [paramsListener].
+     * The error state is cleared only when [isRealEdit] is true.
+     */
+    private fun commitUserValue(value: String, isRealEdit: Boolean) {
+        params.valueString = value
+        if (params.isError && isRealEdit) {
+            params.isError = false
+            updateBackground()
+        }
+
+        paramsListener?.onParamsChanged(params)
+    }
+
+    /**
      * Sets the unit string.
      */
     fun setUnitText(text: String?) {
         unitView.text = text
+    }
+
+    /**
+     * Shows the value of [newParams] in the price editor and starts listening to it.
+     * A blank or non-numeric value is replaced by 0.0 in [newParams].
+     *
+     * @return true if the value was defaulted and still has to be reported to [paramsListener]
+     */
+    private fun renderPrice(
+        newParams: InputCellParams,
+        orderRulesResponse: OrderRulesResponse
+    ): Boolean {
+        val parsedValue = newParams.valueString.toDoubleOrNull()
+        val initialValue = parsedValue ?: 0.0
+        if (parsedValue == null) {
+            newParams.valueString = initialValue.toString()
+        }
+
+        val priceRuleSet = orderRulesResponse.getPriceRuleSet()
+        // The selection uses the tick-rounded price so it matches an entry in the adapter's list.
+        val roundedPrice = priceRuleSet.roundPrice(initialValue).toString()
+        val adapter = PriceSpinnerAdapter(
+            context, priceRuleSet, OrderUtils.toRoundedPrice(initialValue, orderRulesResponse)
+        )
+        priceEditor.setAdapter(adapter)
+        priceEditor.setSelection(roundedPrice)
+        shownPrice = roundedPrice
+        // The listener is attached after setSelection, so the initial selection does not report
+        // as a user change.
+        priceEditor.setOnItemSelectedListener(this)
+
+        return parsedValue == null
+    }
+
+    /**
+     * Shows the value of [newParams] in the plain EditText and starts listening to it.
+     */
+    private fun renderText(newParams: InputCellParams) {
+        shownPrice = null
+
+        titleView.placeholderText = newParams.placeHolderText
+        // Filters are cleared first so the incoming value is not truncated or rejected by the old
+        // or new filters.
+        editText.filters = arrayOf()
+        // setTextKeepState keeps the cursor and selection where possible.
+        editText.setTextKeepState(newParams.valueString)
+        editText.filters = newParams.inputFilters?.toTypedArray() ?: arrayOf()
+        editText.inputType = newParams.inputType
+        editText.addTextChangedListener(textWatcher)
     }
 
     /**
@@ -212,6 +252,15 @@
     }
 
     companion object {
+        /** Compares two prices by text first and then by number, so "10.0" equals "10.00". */
+        private fun isSamePrice(first: String, second: String?): Boolean {
+            if (first == second) {
+                return true
+            }
+            val firstPrice = first.toDoubleOrNull() ?: return false
+            return firstPrice == second?.toDoubleOrNull()
+        }
+
         /** Hides the keyboard when the edit text loses focus. */
         private fun onFocusChanged(hasFocus: Boolean) {
             // Runs only when focus is lost.
